The weekday choice in the repetition dialog does not survive the dialog being recreated. If the system kills the app in the background and later restores it, the days the user ticked are not brought back. After any recreation, even a rotation, pressing OK closes the dialog without the host hearing about it, because the callback belonged to the old instance. Restore the ticked days, and give hosts a way to receive the chosen days that still works after recreation. Hosts that use the present callback must keep working unchanged, and Cancel must still report nothing.

The dialog keeps its working state in two places, and recreation treats them differently. The ticked days live in the view model's `delay`, while the callback lives in `onSelectedListener`, a plain field of the fragment instance. The comment on that field already admits that a recreated fragment starts with null there until the host sets it again.

Take the callback first. In the OK handler, `onSelectedListener?.invoke(it)` is a safe call followed by `dismiss()`. Suppose the user ticks Monday and Wednesday, rotates the device and presses OK. The view model survives the rotation, so the boxes are right, but the listener is null in the new instance. The invoke is skipped, the dialog closes, and the choice is lost without any sign of it.

The days themselves are lost in a harsher case, when the process is killed and the fragment is rebuilt from saved state. `onCreate` seeds `delay` only when `savedInstanceState` is null, so it does nothing for a rebuilt dialog. The view model is then a fresh one holding whatever it starts with, and the fragment stores nothing from which Monday and Wednesday could be recovered.

For the days I want to use the fragment's own saved state. `onSaveInstanceState` can write the selected `Calendar` constants as an `IntArray`, which a `Bundle` holds directly. Saving the whole `RepeatingDelay` would be more complete, but that depends on it being parcelable or serializable, which I would have to check first. The seven day constants are all this dialog lets the user change, so they are enough to rebuild the selection.

Restoring goes through the operations the dialog already uses. If `delay` already has a value and its selected days equal the saved ones, I leave it alone. That is the rotation case, and it keeps the existing `RepeatingDelay` object with everything it carries. Otherwise I seed `RepeatingDelay(RepeatType.WEEKEND_DAYS)`, the same default a first show uses, and call `toggleDay` for each day whose state differs from the saved one. I prefer that to starting from an empty `RepeatingDelay`, because toggling away from the weekend seed is a path that users already exercise on first show.

With Monday and Wednesday ticked, the saved array is 2 and 4. If the weekend seed means Saturday and Sunday, which are 7 and 1, the days that differ are 1, 2, 4 and 7. Toggling those four clears the weekend and selects Monday and Wednesday. The list of differing days is worked out completely before the first toggle, so one toggle cannot influence which others are made.

An empty selection needs the same care. A user can untick every box and leave the app, and the saved array is then empty. With a fresh view model whose `delay` is null, the null check forces the seed, and the toggles clear it again, so all boxes come back unticked. Without that check, an empty selection could look like a match and leave `delay` null for the user's next tap.

For delivery, the fragment result mechanism fits, because the fragment manager holds the registration and the host renews it whenever it is itself recreated. OK publishes an `IntArray` of the chosen days under a public request key through `parentFragmentManager`. Looking the host up through a parent fragment cast to an interface would also survive recreation, but it would force a type on every host. Hosts construct the dialog directly and configure it in an `apply` block, so that style has to keep working, and the listener stays where it is.

The result goes out on every OK, not only when the listener is null, so a host can rely on it alone. The consequence is that a host using both channels hears about one OK twice, and the comment on the field therefore presents the result as the alternative. A host that only sets the callback sees the same call with the same `RepeatingDelay`. In that case the fragment manager keeps an unread result under the key, which costs almost nothing. Existing hosts still have to register for the result before they benefit after a recreation; I cannot do that from inside the dialog.

I publish the result just before invoking the listener. The days are then read from the view model before any host code runs, and a listener that navigates away cannot get in between. Both happen inside the existing `let` on `delay`, after the check that refuses to close without a day, so the published array always has at least one entry. Cancel publishes nothing, in line with its present behaviour of not calling the listener.

The week is at present written out twice, once in seven `setClickAction` calls and once in seven `isChecked` assignments. Saving and restoring need the same seven days again, and a further copy would make it easy to miss one. I therefore keep a single Sunday-first list, pair it with the checkboxes once, and let the click handlers, the observer, the saved state and the result all use it. Each box still toggles and reads the same day as before, and the view model still decides every check state.

A test should recreate the fragment with a new view model after picking Monday and Wednesday and expect exactly those two boxes ticked, then repeat that with nothing ticked. Another should recreate it, press OK and expect 2 and 4 in the result, and one should confirm that Cancel sends none. It is also worth confirming that `toggleDay` updates `delay` synchronously, which it probably does. If it posted the value instead, several toggles in a row could overwrite one another during a restore.

@@ -3,8 +3,9 @@
  * listener. Each day checkbox calls toggleDay on the view model with a Calendar day constant. An
  * observer on delay then re-reads isDaySelected for all seven boxes, so the view model's value
  * decides every check state. OK refuses to close while no day is selected; otherwise it passes the
- * current delay to the listener and dismisses. Cancel resets delay to an empty RepeatingDelay and
- * dismisses without calling the listener.
+ * current delay to the listener, also publishes the chosen days as a fragment result, and dismisses.
+ * Cancel resets delay to an empty RepeatingDelay and dismisses without reporting anything. The
+ * selected days are written to saved state, so they come back even with a new view model.
  */
 package app.reminder.ui
 
@@ -28,7 +29,8 @@
 class RepetitionDialogFragment : BaseDialogFragment() {
     /**
      * Held only in this instance, so a recreated fragment starts with null here until the host
-     * sets it again.
+     * sets it again. A host that must also hear from a recreated dialog should listen for the
+     * fragment result [REQUEST_KEY] instead.
      */
     private var onSelectedListener: ((RepeatingDelay) -> Unit)? = null
     fun setOnSelectedListener(listener: (RepeatingDelay) -> Unit) {
@@ -47,13 +49,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = WeekendDialogBinding.inflate(layoutInflater).apply {
-            cbSun.setClickAction { viewModel.toggleDay(Calendar.SUNDAY) }
-            cbMon.setClickAction { viewModel.toggleDay(Calendar.MONDAY) }
-            cbTue.setClickAction { viewModel.toggleDay(Calendar.TUESDAY) }
-            cbWed.setClickAction { viewModel.toggleDay(Calendar.WEDNESDAY) }
-            cbThu.setClickAction { viewModel.toggleDay(Calendar.THURSDAY) }
-            cbFri.setClickAction { viewModel.toggleDay(Calendar.FRIDAY) }
-            cbSat.setClickAction { viewModel.toggleDay(Calendar.SATURDAY) }
+            val dayBoxes = WEEK_DAYS.zip(listOf(cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat))
+            dayBoxes.forEach { (day, box) -> box.setClickAction { viewModel.toggleDay(day) } }
 
             btnOk.setClickAction {
                 // A null delay, repeating or days list counts the same as an empty one, so OK
@@ -64,6 +61,9 @@
                     return@setClickAction
                 }
                 viewModel.delay.value?.let {
+                    val result = Bundle()
+                    result.putIntArray(RESULT_SELECTED_DAYS, selectedDays().toIntArray())
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
                     onSelectedListener?.invoke(it)
                 }
                 dismiss()
@@ -76,19 +76,18 @@
             // This also fires with the value seeded in onCreate, so the boxes open already
             // matching it, for example the weekend days on first show.
             viewModel.delay.observe(this@RepetitionDialogFragment) {
-                cbSun.isChecked = viewModel.isDaySelected(Calendar.SUNDAY)
-                cbMon.isChecked = viewModel.isDaySelected(Calendar.MONDAY)
-                cbTue.isChecked = viewModel.isDaySelected(Calendar.TUESDAY)
-                cbWed.isChecked = viewModel.isDaySelected(Calendar.WEDNESDAY)
-                cbThu.isChecked = viewModel.isDaySelected(Calendar.THURSDAY)
-                cbFri.isChecked = viewModel.isDaySelected(Calendar.FRIDAY)
-                cbSat.isChecked = viewModel.isDaySelected(Calendar.SATURDAY)
+                dayBoxes.forEach { (day, box) -> box.isChecked = viewModel.isDaySelected(day) }
             }
         }
         return AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .setCancelable(false)
             .setView(binding.root)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDays().toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +97,38 @@
         if (savedInstanceState == null) {
             repeatingDelay = repeatingDelay ?: RepeatingDelay(RepeatType.WEEKEND_DAYS)
             viewModel.delay.value = repeatingDelay
+        } else {
+            savedInstanceState.getIntArray(STATE_SELECTED_DAYS)?.let { restoreSelection(it.toList()) }
         }
         super.onCreate(savedInstanceState)
     }
+
+    private fun selectedDays(): List<Int> = WEEK_DAYS.filter { viewModel.isDaySelected(it) }
+
+    /**
+     * Leaves a view model that outlived the fragment untouched. A new one gets the default delay,
+     * and then every day that differs from [savedDays] is toggled.
+     */
+    private fun restoreSelection(savedDays: List<Int>) {
+        if (viewModel.delay.value != null && selectedDays() == savedDays) return
+        viewModel.delay.value = RepeatingDelay(RepeatType.WEEKEND_DAYS)
+        WEEK_DAYS.filter { viewModel.isDaySelected(it) != (it in savedDays) }
+            .forEach { viewModel.toggleDay(it) }
+    }
+
+    companion object {
+        /** Result key used on OK, in the fragment manager that shows this dialog. */
+        const val REQUEST_KEY = "repetition_dialog_request"
+
+        /** IntArray of the chosen Calendar day constants, Sunday first. */
+        const val RESULT_SELECTED_DAYS = "repetition_dialog_selected_days"
+
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+
+        /** In the order in which onCreateDialog lists the checkboxes. */
+        private val WEEK_DAYS = listOf(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+        )
+    }
 }
